Log entries from the device with missing, blank or unrecognised values are taken as if they were good. A door alarm entry with no state, or with a state we do not know, switches off both the forced door and the door left open alarm, so a real alarm can vanish. A blank card number becomes a card with an empty code.

Such a door entry should leave both alarms as they are and be reported as an error. Blank values should count as missing everywhere, and white space around a value should be ignored. Valid entries must behave as today.

The door alarm branch reads the state of the entry and calls notify twice: once for the forced door with bit 30 and alarm 15, once for the door left open with bit 31 and alarm 79. The on/off argument is a plain comparison, "DoorForcedOpen" equals the state or "DoorOpenTooLong" equals the state. So everything that is not one of those two words gives false twice. That is right for Normal, which the class comment names as the third state, but it is also what a missing state or an unfamiliar word gives.

The cause is that "no alarm" is never recognised as such; it is only what is left over. An alarm that is on is ended by any door alarm entry the code cannot interpret. For an access control system this is the wrong way to fail: an entry that says nothing about the door should change nothing about the door. Normal has to be compared explicitly, like the other two, and whatever remains has to be refused.

The second weakness sits in the small value helper, which hands back exactly what the key holds, or null when the key is absent. An element that is present but empty therefore counts as a value. In the card lookup the number is checked only against null before a CardKey is built from it, so a blank number passes the check and yields a key with an empty code. Probably that key then ends up in a saved transaction that belongs to nobody.

Both weaknesses are about the same thing, values that are formally there but unusable, so I treat them together. The blank case belongs in the helper rather than at each place that reads a value. The topic, the door state, the credential token and the card number all come through it, and each of those readers already deals with null or passes it on. If blank becomes null at the source, the existing null handling does the rest.

The helper should also trim. The values come from a web service, and text with a line break or blanks around it is still the same text. Once unknown states are refused, trimming matters more than before: without it a state of "Normal" followed by a blank would be rejected as unknown, where today it ends the alarms correctly. Refusing unknown states without trimming would swap one fault for another.

For the door entry I move the work into its own private method, because there are now two ways to leave early and the branch would otherwise crowd the method that sorts the topics. It reads the state, reports and returns when there is none, works out the two flags, and reports and returns when neither flag is set and the state is not Normal either. Only then does it call notify, with the same bits, alarms, token and time, and in the same order. The three state names become constants next to the bits and alarms they go with.

Take an entry whose topic contains DoorAlarm and whose state is "DoorBlocked", while the forced alarm is on. Under the present lines the first notify gets false and the second gets false, so the forced alarm is probably cleared. Under the new lines both flags are false, Normal does not match, an error beginning with UNKNOWN STATE IN is written, and notify is not called at all. With no state key, or with a state of two blanks, the message begins with NO STATE IN instead, and again no alarm is touched.

Now take an entry without a credential token whose card number is three blanks. Today the helper returns the three blanks, they are not null, and a CardKey is made from them. With the new helper the number is null and the lookup returns null, the answer it already gives for an absent number. The handling of an entry without a card is probably already an error report with no transaction, which is what I want here; that is worth confirming while testing. A number of " 1234 " gives a key for "1234".

The credential token profits in the same way. A blank token now reaches the key lookup as null, the same as a missing one, and if that gives no key the card number is tried next. A padded token is compared without its padding. The tokens are made by this bridge, so I do not expect any that begin or end with white space on purpose, but that assumption should be checked once against the code that builds them.

I considered ending only the alarm that an unknown state seems to contradict, or raising one as a precaution. Neither is sound. The word is unknown, so it supports no conclusion, and an invented alarm is as misleading as a lost one. Throwing an exception is no better: the bridge hands entries to its processor one at a time, and a failure on one odd entry could probably hold up those after it. An error line with the whole entry in it is enough to find out what the device sent.

Nothing changes for callers in form. The public method keeps its signature and still declares IOException, which the new private method declares too, since notify may need it. The class comment and the method comment have to say that blank counts as missing and that unusable entries are reported, because the present wording promises that a door entry always notifies its alarm. A blank topic now reads as null as well, so it probably takes the path of an entry with no topic.

Tests should pin down the three good states first: Normal gives false and false, DoorForcedOpen gives true and false, DoorOpenTooLong gives false and true, each with the entry's token and time. Then a missing, a blank and an unknown state should each lead to no notify call whatsoever, and a padded Normal should behave exactly like a plain one. For cards, a blank number should produce no transaction, and a padded number should produce the same card as the bare one.

@@ -17,6 +17,10 @@
  * (granted, not passed), Denied (refused; by schedule when the reason names one), DoorAlarm
  * (state Normal, DoorForcedOpen or DoorOpenTooLong). The card comes from the credential token
  * (made by this bridge), else from the card number; the direction from the access point token.
+ * <p>
+ * White space around a value is ignored, and a blank value counts as missing. A DoorAlarm entry
+ * whose state is missing or none of the three above tells nothing about the door: it is reported
+ * and leaves the alarms as they are.
  */
 public class FetchedEventProcessor extends DummyLegacyTransactionHandler {
 
@@ -25,6 +29,11 @@
 	private static final short FORCED_ALARM = 15;
 	private static final byte NOT_CLOSED_BIT = 31;
 	private static final short NOT_CLOSED_ALARM = 79;
+
+	/** States of a DoorAlarm entry: no alarm, the door forced, the door left open. */
+	private static final String STATE_NORMAL = "Normal";
+	private static final String STATE_FORCED = "DoorForcedOpen";
+	private static final String STATE_NOT_CLOSED = "DoorOpenTooLong";
 
 	private final OnvifCDevice device;
 
@@ -38,14 +47,23 @@
 		return device;
 	}
 
+	/**
+	 * The value of the key without the white space around it; null if it is missing or blank.
+	 */
 	private static String value(FetchedEvent fe, String key) {
 		FetchedEventKeyValue kv = OnvifStringUtils.get(fe, key);
-		return kv == null ? null : kv.getValue();
+		String value = kv == null ? null : kv.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
 	 * Handles one entry of the log: saves its transaction or notifies its door alarm. Entries of
-	 * other kinds are only traced.
+	 * other kinds are only traced. Entries without a usable card or door state are reported as
+	 * errors and have no other effect.
 	 */
 	public void handleBatchTransaction(final FetchedEvent fe, boolean isEvent) throws IOException {
 		String topic = value(fe, "topic");
@@ -55,9 +73,7 @@
 		}
 		final long when = OnvifStringUtils.millis(fe);
 		if (topic.contains("DoorAlarm")) {
-			String state = value(fe, "State");
-			device.notify(FORCED_BIT, FORCED_ALARM, "DoorForcedOpen".equals(state), fe.getToken(), when);
-			device.notify(NOT_CLOSED_BIT, NOT_CLOSED_ALARM, "DoorOpenTooLong".equals(state), fe.getToken(), when);
+			handleDoorAlarm(fe, when);
 			return;
 		}
 		final boolean performed;
@@ -94,11 +110,35 @@
 		});
 	}
 
+	/**
+	 * Sets or ends the two door alarms by the state of the entry. Only a known state does so: any
+	 * other must not end an alarm that is still on.
+	 */
+	private void handleDoorAlarm(FetchedEvent fe, long when) throws IOException {
+		String state = value(fe, "State");
+		if (state == null) {
+			error("NO STATE IN: " + OnvifStringUtils.toString(fe));
+			return;
+		}
+		boolean forced = STATE_FORCED.equals(state);
+		boolean notClosed = STATE_NOT_CLOSED.equals(state);
+		if (!forced && !notClosed && !STATE_NORMAL.equals(state)) {
+			error("UNKNOWN STATE IN: " + OnvifStringUtils.toString(fe));
+			return;
+		}
+		device.notify(FORCED_BIT, FORCED_ALARM, forced, fe.getToken(), when);
+		device.notify(NOT_CLOSED_BIT, NOT_CLOSED_ALARM, notClosed, fe.getToken(), when);
+	}
+
+	/**
+	 * The card of the entry; null if neither the credential token nor the card number gives one.
+	 */
 	private CardKey card(FetchedEvent fe) {
 		CardKey key = OnvifDbUtils.getCardKey(value(fe, "CredentialToken"));
 		if (key != null) {
 			return key;
 		}
+		// a blank number is null here too, so no card with an empty code is made
 		String nr = value(fe, OnvifDbUtils.CARD_NR);
 		return nr == null ? null : new CardKey(nr, getBean().getFormatId());
 	}
